The expense claim list can show the wrong rows when reloads overlap. Every reload clears the list and sends a new request, but nothing stops the answer to an earlier request from still being applied. If the user applies a filter while the first load is in flight, or applies two filters in quick succession, the rows of an outdated filter can land in the list, probably next to the new ones. Only the answer to the most recent request should fill the list. Answers that arrive after the screen is destroyed should be ignored.

Today every reload goes through reloadList, which calls viewModel.clear() and then fetchList. fetchList builds a fresh ExpenseClaimList with the fragment itself as the listener, sets the user role and the current filter, and calls onLoadMore. Whatever comes back reaches the public onResult. onResult checks only the request code and the value type before calling viewModel.setResponse. Nothing in that path records which request a result belongs to. Every answer with the right code is applied, whenever it arrives.

Several things in the file trigger a reload. onActivityCreated loads once when the instance is new. onFilterApplied reloads when the filter dialog raises its flag. onClaimChanged reloads when the details screen signals a change. These triggers are independent, so two requests can easily be in flight at once. One case is the first load still running when the user confirms a filter. Another is two filters confirmed one after the other.

The comment in reloadList says the view model is cleared so that fetchList "starts from an empty list". That suggests setResponse probably adds to what is already there rather than replacing it. If so, overlapping requests go wrong like this. The second reload clears the list, the first answer arrives and fills it with rows for the old filter, and then the second answer is added after them. If setResponse replaces instead, the list still ends up wrong whenever the older answer happens to arrive last. Either way the fragment cannot tell which answer is current.

Take a concrete case. The initial load goes out with the default filter. Before it answers, the user applies a keyword filter. Today that means clear, request A (default filter), clear, request B (keyword filter). A arrives and its rows go into the list. Then B arrives and its rows go in too, or replace A's if setResponse replaces them. Under the new scheme, A belongs to generation 1 and B to generation 2. When A arrives the current generation is 2, so A is dropped. Only B's rows are shown.

The approach is to number the requests. A private int requestGeneration is incremented in fetchList, and each request gets its own small listener that remembers the number it was created with. When that listener's onResult fires, it compares its number with the current requestGeneration. It passes the result on only if the two match. The existing body of onResult moves unchanged into a private applyResult. So the handling of a null result, the EmptyResult failure that is only logged, and the type check on ExpenseClaimListResponseData all stay exactly as they are.

I considered keeping the fragment itself as the listener and tagging requests some other way. But the Result the fragment receives carries only a code and a value. Every list request uses the same ExpenseClaimList.requestCode, so the code cannot tell two requests apart. A listener object per request is the only place where identity can be attached without touching ExpenseClaimList. An inner, non-static class can read requestGeneration and call applyResult directly, which keeps it to a few lines. The ExpenseClaimList constructor is probably typed on ResultListener, since the fragment passes itself only as that interface, so handing it the inner listener fits.

Cancelling the older task would be the other obvious route. Nothing in the file shows ExpenseClaimList offering a cancel, though, and I do not want to rely on an API I have not seen. Dropping stale answers on arrival does not need it. The extra network call still happens, but it can no longer corrupt the list.

The public onResult stays. The fragment still implements ResultListener, and removing the method would break that contract. It now just calls applyResult, so anything that hands a result to the fragment directly still gets today's behaviour. Only requests sent by fetchList go through the generation check.

The fragment can also be destroyed while a request is in flight. The list view model is scoped to the fragment, so a late setResponse would write into a view model that is already on its way out. To make that explicit, onDestroy increments requestGeneration before calling super. Any listener still waiting then holds an old number and drops its answer. I put this in onDestroy rather than onDestroyView on purpose. When the fragment sits on the back stack behind the details screen, only the view is destroyed. The instance, its view model and the pending request remain valid, and the answer should still be applied so the list is ready on return.

That back stack case needs a closer look. On return, initialized is already true, so onActivityCreated does not reload, and requestGeneration is unchanged. A request sent before navigating away keeps its number and is still current. Its answer is applied to the view model, and the re-registered claims observer rebuilds the rows. This is the same as today. If the details screen raised claimChanged, onClaimChanged reloads, the generation moves on, and the earlier request's answer, if still pending, is dropped. That is the desired outcome, because the claim it described has changed.

Failures follow the same rule. If the latest request comes back as an EmptyResult, applyResult throws and logs exactly as now, and the list stays cleared. If an old request fails after a newer one has been sent, its failure is simply dropped. That is harmless, since it would only have been logged anyway.

The counter is a plain int that is read and written without synchronization. That is fine if the results are delivered on the main thread, which is probably the case, since setResponse feeds LiveData that the fragment observes. fetchList, reloadList and onDestroy all run on the main thread. If ExpenseClaimList ever called back from a worker thread, that would need revisiting, but the current flow gives no sign of it.

Some comments need updating. The file header says ExpenseClaimList delivers results to onResult, which is no longer how fetchList's requests are routed. The reloadList comment should say that clearing only works because fetchList also retires any request in flight. onFilterApplied gets a short note that a reload replaces a pending request. Nothing that callers see changes. The class, its public onResult and its lifecycle all stay, so a test that waits for the fragment to be replaced on screen behaves as before.

A test should pin the ordering case. It calls fetchList twice, delivers the first request's result after the second request exists, and checks that the view model received nothing from it. It then delivers the second result and checks that those rows are shown. A second test should deliver a pending result after onDestroy and check that setResponse is never reached. A third should show that a request sent before navigating to details is still applied when its answer arrives while the view is gone.

@@ -4,8 +4,10 @@
  * a default keyword of waiting for approval. The filter is kept in the activity-scoped shared view
  * model alongside two flags: filterApplied and claimChanged, the latter raised by the details
  * fragment. On true, this fragment reloads and resets the flag to false, so each signal is handled
- * once. ExpenseClaimList delivers results to onResult, which passes them to the list view model,
- * and its claims LiveData rebuilds the rows.
+ * once. Each request sent by fetchList gets its own listener. Only the answer to the latest request
+ * is passed on to the list view model, and its claims LiveData rebuilds the rows. Answers to
+ * requests that a newer reload has replaced, or that arrive after the fragment is destroyed, are
+ * dropped, so they cannot add rows of an outdated filter to the list.
  */
 package com.dalveno.generic.ui.expenseClaim;
 
@@ -54,6 +56,13 @@
    */
   private boolean initialized = false;
   private ExpenseClaimSharedViewModel sharedViewModel;
+  /**
+   * Number of the latest list request. Each request takes the next number, and its answer is
+   * applied only while that number is still current. A reload sent before an earlier answer
+   * arrives therefore retires the earlier request. Requests share one request code, so the code
+   * alone cannot tell them apart.
+   */
+  private int requestGeneration = 0;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -81,6 +90,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Answers that arrive after the fragment is gone have no list to go to. Only onDestroy retires
+    // requests: while the fragment sits on the back stack its view model still receives them.
+    requestGeneration++;
+    super.onDestroy();
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding =
@@ -112,6 +129,14 @@
 
   @Override
   public void onResult(Result result) {
+    // Answers to requests sent by fetchList arrive through a RequestListener, which drops those
+    // of superseded requests before calling applyResult. A result handed here directly is applied
+    // as it is.
+    applyResult(result);
+  }
+
+  /** Passes a list response to the view model, or logs a failed request. */
+  private void applyResult(Result result) {
     if (result == null) return;
     try {
       if (CommonUtils.isEqual(result.getCode(), ExpenseClaimList.requestCode)) {
@@ -150,6 +175,8 @@
 
   private void reloadList() {
     // The view model is cleared before the request so that fetchList starts from an empty list.
+    // fetchList also retires any request still in flight, so a late answer to it cannot refill
+    // the cleared list with rows for an earlier filter.
     viewModel.clear();
     fetchList();
   }
@@ -186,6 +213,8 @@
 
   private void onFilterApplied(Boolean status) {
     if (status) {
+      // A reload replaces any request still in flight. If a second filter is applied before the
+      // answer for the first arrives, the list shows only the rows of the second.
       reloadList();
       sharedViewModel.setFilterApplied(Boolean.FALSE);
     }
@@ -227,11 +256,33 @@
   }
 
   private void fetchList() {
-    ExpenseClaimList task = new ExpenseClaimList(context, this);
+    // Each request gets a new number. From now on, answers to any earlier request are dropped.
+    final int generation = ++requestGeneration;
+    ExpenseClaimList task = new ExpenseClaimList(context, new RequestListener(generation));
     // The page index doubles as the user role for the request.
     task.setUserRole(viewModel.getPageIndex());
     task.setFilter(sharedViewModel.getSelectedClaim().getValue());
-    // Sends the request with the current filter. The answer comes back through onResult.
+    // Sends the request with the current filter. The answer comes back through the request's own
+    // listener, which applies it only if no newer request has been sent since.
     task.onLoadMore();
   }
+
+  /**
+   * Receives the answer to one list request and passes it on only while that request is still
+   * the latest one.
+   */
+  private class RequestListener implements ResultListener {
+    private final int generation;
+
+    RequestListener(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void onResult(Result result) {
+      // A newer reload, or the fragment being destroyed, has replaced this request.
+      if (generation != requestGeneration) return;
+      applyResult(result);
+    }
+  }
 }
